Once an account has a nickname, the settings header treats it as final: the edit icon disappears and tapping the nickname area does nothing. Only people without a nickname can act from this row, so a screen that wants to offer renaming has nowhere to attach it. Let a screen opt in to handling taps on an existing nickname, separately from the handling of a missing one, and show the edit icon whenever that is on offer. Screens that do not opt in must keep today's behaviour exactly, including the placeholder for a missing nickname.

The header row has two nickname states, and `onBindView` decides between them with `TextUtils.isEmpty(nickname)`. When there is a nickname, it writes the text, passes null to `clEdit.setOnClickListener` and sets `userEdit` to `View.GONE`. When there is none, it shows the icon, writes the placeholder from `R.string.user_setting_nickname_unset2` and attaches `nicknameUnsetListener`. So the only nickname handler the row knows about is the one for the empty state.

The gap is that the first branch hard-codes "not editable". A host screen can store an avatar listener and a nickname-unset listener, but neither reaches the nickname area once a nickname exists. The views needed for renaming are already there, an icon and a tappable area, and the bind code simply switches them off. What is missing is a way for the host to say that it can handle a rename.

The shortest route would be to attach `nicknameUnsetListener` in both branches. I reject that because it changes what existing callers get. A listener registered for a missing nickname probably opens a first-time setup flow, and it would suddenly fire for people who already have a name, with an icon appearing on screens that never asked for it. A separate listener keeps the two meanings apart and makes the new behaviour strictly opt-in.

The `headerType` field is another candidate, since some value of it could mean "editable header". Nothing beside the field says what its values stand for, though, and a type alone would still leave open where the tap goes. A listener answers both questions at once: if it is present the row is editable, and the tap goes to it. I therefore derive the icon from the listener instead of adding a flag that could disagree with it.

With that in place, the nickname part of the bind has three outcomes instead of two, so I move it into its own method, `bindNickname`, next to `applyTextDirection`. It picks the text from whether a nickname exists, shows the icon if there is no nickname or an edit listener is set, and attaches either `nicknameEditListener` or `nicknameUnsetListener`. The account name handling that follows in `onBindView` stays where it is.

Take a nickname of "Mia" as an example. Under the present lines the row shows "Mia", the icon is `GONE` and the area's listener is null, whatever the host has registered. Under the new lines, with no edit listener, the values are identical: `editable` is false, so the icon is `GONE`, and the listener passed on is the null field. With an edit listener set, the text is still "Mia", but the icon is `VISIBLE` and a tap on the area reaches that listener.

Now take a null or empty nickname. Today the row shows the placeholder and a visible icon and attaches `nicknameUnsetListener`, even if that listener is itself null. The new method gives the same result in every case, because a missing nickname makes `editable` true by itself and selects the unset listener. I deliberately do not fall back to the edit listener here: a host that registers only the edit one should not receive a rename tap when there is nothing to rename. The comment on the setter says so.

Rebinding matters too, because the same views can be bound more than once. Both the visibility and the click listener are assigned on every pass, with no branch that leaves either untouched, so a row that moves from editable to not editable does not keep an old icon or an old handler. Passing null to the new setter is thus a valid way to withdraw the option. The setter calls `notifyChanged`, since the icon depends on the listener and would otherwise stay out of date until something else triggered a bind.

The new setter, `setNicknameEditLsn`, takes a plain `View.OnClickListener` spelled the same way as the other listener fields, so a host wires it up just as it does the existing ones. The listener receives the nickname area as its view, as the unset listener does today. The comment at the top of the file lists the row's click handlers and would be incomplete afterwards, so it needs to mention the optional one for an existing nickname.

A test should pin down the four combinations of nickname present or absent and edit listener present or absent, checking the text, the icon visibility and which listener a tap on the area reaches. The most important is a nickname without an edit listener, because that is the behaviour every current screen relies on. Two transitions are also worth covering on the same view: clearing the edit listener while a nickname is shown should hide the icon again, and going from no nickname to having one should swap the unset listener for the edit one.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a settings preference list: the avatar, the nickname and the account
- * name, with click handlers for changing the avatar and for setting a missing nickname. Callers
- * store values through the setters, most of which call notifyChanged so the list rebinds the row.
+ * name, with click handlers for changing the avatar, for setting a missing nickname and, if the
+ * screen offers it, for changing an existing nickname. Callers store values through the setters,
+ * most of which call notifyChanged so the list rebinds the row.
  * onBindView then copies the stored fields into the views each time the row is bound.
  */
 package com.platform.usercenter.user.settings;
@@ -31,6 +32,7 @@
     private String nickname;
     private String accountName;
     private android.view.View.OnClickListener nicknameUnsetListener;
+    private android.view.View.OnClickListener nicknameEditListener;
     private android.view.View.OnClickListener changeAvatarListener;
     private int headerType;
 
@@ -72,18 +74,7 @@
         FontWeightUtil.applyBoldText(userNickname, true);
         applyTextDirection(accountNameTv);
 
-        // With a nickname, the edit icon is hidden and the edit area's click is removed. Without
-        // one, the placeholder text, the icon and nicknameUnsetListener are set, so the area
-        // reacts only while no nickname exists.
-        if (!TextUtils.isEmpty(nickname)) {
-            userNickname.setText(nickname);
-            clEdit.setOnClickListener(null);
-            userEdit.setVisibility(View.GONE);
-        } else {
-            userEdit.setVisibility(View.VISIBLE);
-            userNickname.setText(R.string.user_setting_nickname_unset2);
-            clEdit.setOnClickListener(nicknameUnsetListener);
-        }
+        bindNickname(userNickname, userEdit, clEdit);
 
         // An empty account name leaves the view's existing text as it is rather than clearing it.
         if (!TextUtils.isEmpty(accountName)) {
@@ -101,6 +92,16 @@
 
     public void setNicknameNosetLsn(android.view.View.OnClickListener nicknameUnsetListener) {
         this.nicknameUnsetListener = nicknameUnsetListener;
+        notifyChanged();
+    }
+
+    /**
+     * Makes an existing nickname editable: the edit icon is shown next to it and a tap on the
+     * nickname area goes to this listener. Null, the default, leaves an existing nickname
+     * read-only. A missing nickname is always handled by the listener of setNicknameNosetLsn.
+     */
+    public void setNicknameEditLsn(android.view.View.OnClickListener nicknameEditListener) {
+        this.nicknameEditListener = nicknameEditListener;
         notifyChanged();
     }
 
@@ -130,6 +131,28 @@
         this.headerType = headerType;
     }
 
+    private void bindNickname(TextView userNickname, ImageView userEdit, ConstraintLayout clEdit) {
+        boolean hasNickname = !TextUtils.isEmpty(nickname);
+        if (hasNickname) {
+            userNickname.setText(nickname);
+        } else {
+            userNickname.setText(R.string.user_setting_nickname_unset2);
+        }
+
+        // A missing nickname always shows the edit icon. An existing one shows it only when the
+        // screen has set a listener for changing it.
+        boolean editable = !hasNickname || nicknameEditListener != null;
+        userEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        // The listener is assigned on every bind, also when it is null, so that a reused view
+        // never keeps the handler of the other state.
+        if (hasNickname) {
+            clEdit.setOnClickListener(nicknameEditListener);
+        } else {
+            clEdit.setOnClickListener(nicknameUnsetListener);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private void applyTextDirection(TextView tv) {
         // Chooses one of two text-direction values depending on whether the view is laid out right
